An applicant's complete document list is made up of the list for their category, plus the government and address NOC lists where those apply. Today RequiredDocuments only hands out separate lists, so each screen has to join them itself. It should provide the complete list directly, in that order, with no document repeated, absent lists adding nothing, and the stored lists left unchanged.

RequiredDocuments is a holder: getWidow returns the stored list as it is, and setAddressNOC stores whatever it is given. Nothing in it expresses how the lists relate, although in practice they are combined. The domicile view model takes one category list, such as getSingle or getMarriedMen, and elsewhere calls addAll with getGovernment and getAddressNOC. The joining rule therefore sits in screen code, and any other screen that needs the same answer has to repeat it.

Joining with plain addAll has two weak points. Suppose the category list is ["CNIC", "Photo"], the government list is ["CNIC", "Service letter"] and the address NOC list is null because the server left that key out. Adding the government list to a copy of the first gives CNIC, Photo, CNIC, Service letter, so the applicant is asked for CNIC twice. Adding the null list then throws a NullPointerException. There is a third trap: because a getter such as getWidow returns the stored reference, calling addAll on that result directly would grow the stored list for every later reader. Whether the view model copies first still has to be checked.

I want one method, combineDocuments, that takes the chosen category list and two booleans saying whether the government and address NOC lists apply. It collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and returns a fresh ArrayList. With both flags true, the example above gives CNIC, Photo, Service letter, with no exception. With both flags false it gives CNIC, Photo. I considered having the method choose the category from marital status and gender, but the view model already makes that choice, and the values it works from are probably tied to the form. Passing the list keeps this class free of them. Changing the getters to return copies or empty lists is also wrong here, since code may rely on getting null or the live list.

A null list adds nothing, and that applies to the category list too, so a category absent from the response with both flags false gives an empty list, not null. Matching is exact, so two spellings of one document both stay. The class is Serializable, and a new public method alters the default serial version id. That matters only if instances are written with Java serialization and read back by a later build, which still has to be checked. The JSON mapping is unaffected because no field is added.

Tests should pin down the order of the three sources, the single CNIC in the example, each flag on its own, and null for each of the three lists. One more should modify the returned list and confirm that getGovernment and the category list passed in still hold their original elements. The existing getters and setters stay available, so the view model can move to the combined list separately.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequiredDocuments implements Serializable {
 
@@ -106,6 +109,33 @@
         return widow;
     }
 
+    /**
+     * Builds the full list of documents for one applicant. The given category list comes first,
+     * followed by the government and addressNOC lists when they are asked for. Each document
+     * appears once, at its first position, and a list that is null adds nothing. The result is
+     * always a new list, so changing it leaves the lists held here untouched.
+     */
+    public List<String> combineDocuments(List<String> categoryDocuments, boolean includeGovernment, boolean includeAddressNOC) {
+        Set<String> combined = new LinkedHashSet<>();
+        addDocuments(combined, categoryDocuments);
+        if (includeGovernment) {
+            addDocuments(combined, government);
+        }
+        if (includeAddressNOC) {
+            addDocuments(combined, addressNOC);
+        }
+        return new ArrayList<>(combined);
+    }
+
+    /**
+     * A category missing from the JSON is null here, and then there is nothing to add.
+     */
+    private static void addDocuments(Set<String> combined, List<String> documents) {
+        if (documents != null) {
+            combined.addAll(documents);
+        }
+    }
+
     public void setAddressNOC(List<String> addressNOC) {
         this.addressNOC = addressNOC;
     }
